When several tracks are checked in the multi-select mode, any track whose path is not valid is quietly passed over. Its row stays checked in the list, the progress popup closes, and the user is not told that anything was left behind. With one selected track, the same problem opens the "not valid" dialog. The checked-items run should end the same way: once the progress popup is gone, tell the user which tracks were not loaded. It should also keep the message readable when many tracks fail.

In mode 2, `run()` walks the list rows from index 1 and handles each one that is selectable and checked. For each it works out a path, shows the label in the progress dialog and calls `LyricsSaver.isValid(path)`. If the path is valid, it removes the model entry and the row, calls `ListBoxWidget.loadFile`, and steps `i` back so the row that slid into index `i` is tested next. If the path is not valid, nothing happens at all. The `if` has no `else`, so the loop moves on. After the loop, the shared cleanup resets the selection to 0, hides the popup and clears the dialog reference. The invalid rows simply remain, and the only hint is that they are still in the list.

The single-selection branch already deals with this case. When `isValid` fails it calls `ListBoxWidget.showDialog` with title `Strings.items[113]` and lines `Strings.items[195]` and `Strings.items[196]`, and then returns. So the program already has a message for "this track cannot be loaded". The batch path never uses it, which is why the two modes feel inconsistent.

I want the batch loop to remember the label of every checked row whose path fails, and to report them after the normal cleanup has run. In a J2ME-style class like this, a `java.util.Vector` is the natural holder, since it is what the platform offers. I will import it. The list is created next to `changed` and filled in a new `else` branch on the `isValid` test. There, `item` is still the row just examined, and nothing has been removed, so `item.getLabel()` is the right text.

The report goes after `ListBoxWidget.setDialog(this.controller, (OptionDialog)null)`, not inside the loop. Showing a dialog per failure would interrupt the run many times. It would also fight with the progress popup, which the cleanup later hides through `getDialog`. The single-track branch shows its dialog and returns early to avoid that very clash. By the end of `run()` the progress popup is already hidden and the reference is null, so a new dialog stands alone. The `changed` handling keeps its place before the cleanup, so successfully loaded tracks still mark the current song as modified and request `STATE_REFRESH` before the user sees the report.

The lines start with `Strings.items[195]` and `Strings.items[196]`, the same text the single case shows, under the same title `Strings.items[113]` and with the same last argument 2. The skipped labels follow. A long check list could produce dozens of failures, and a dialog with that many lines is not readable. So I cap the names at a class constant of 5 and add one closing line "... (n)" that gives how many more there are. That line is made only of digits and punctuation, so it needs no new entry in `Strings.items`.

Edge cases. If nothing fails, the list is empty and no dialog appears, so a clean run looks exactly as it does now. The single-selection branch never touches the list, and it still returns early on failure. The comment there stays accurate. If the loop breaks because `getDialog` is null, only rows examined before the break can be in the list, and those are still worth naming. Rows that fail stay in both the list and the model, unchanged. Their relative order is kept because `i` is not stepped back for them, and the report lists them in row order.

Some examples, in mode 2. Say rows A, B and C are checked, A is valid, and B and C are not. Today A is loaded and removed, B and C remain, the popup closes and nothing is shown. With the new lines the same happens, and then a dialog titled `Strings.items[113]` shows `Strings.items[195]`, `Strings.items[196]`, "B" and "C", four lines in all. Now say seven checked rows all fail. The array has 5 + 3 = 8 entries: the two message lines, the first five labels, and "... (2)".

A test should pin down four things. No dialog is shown after an all-valid batch. The labels appear in row order after a mixed batch. There are exactly eight lines with a trailing "... (2)" for seven failures. A single-selection failure still shows only the two message lines.

@@ -1,4 +1,9 @@
+import java.util.Vector;
+
 final class TrackLoadThread extends Thread {
+  // Most track names listed when checked tracks could not be loaded.
+  private static final int MAX_SKIPPED_NAMES = 5;
+
   private ListBoxWidget controller;
 
   
@@ -10,6 +15,8 @@
 	new LyricsSaver();
 	
 	boolean changed = false;
+	// Labels of checked rows whose path was not valid; they stay in the list.
+	Vector skipped = new Vector();
 	
 	if (((ListWidget)this.controller).getMode() == 2) {
 	  // Starting at 1 skips row 0, so row i matches model entry i-1.
@@ -48,6 +55,9 @@
         // removing row 3 moves old row 4 to 3.
         i--;
       }
+      else
+        // The row and its model entry stay; the name is reported after the cleanup.
+        skipped.addElement(item.getLabel());
     }
     
   }
@@ -99,5 +109,20 @@
   ((ListWidget)this.controller).setSelectedIndex(0);
   ((RootScreen)ListBoxWidget.getScreen(this.controller)).hidePopup(ListBoxWidget.getDialog(this.controller), AppState.animations);
   ListBoxWidget.setDialog(this.controller, (OptionDialog)null);
+  
+  // Checked rows that could not be loaded are named once the progress popup is gone,
+  // with the message the single-track case uses and at most MAX_SKIPPED_NAMES names.
+  if (!skipped.isEmpty()) {
+    int shown = Math.min(skipped.size(), MAX_SKIPPED_NAMES);
+    boolean more = skipped.size() > shown;
+    String[] lines = new String[shown + (more ? 3 : 2)];
+    lines[0] = Strings.items[195];
+    lines[1] = Strings.items[196];
+    for (int k = 0; k < shown; k++)
+      lines[k + 2] = (String)skipped.elementAt(k);
+    if (more)
+      lines[lines.length - 1] = "... (" + (skipped.size() - shown) + ")";
+    ListBoxWidget.showDialog(this.controller, null, Strings.items[113], lines, 2);
+  }
 }
 }
